A filter loses its uniform settings when another filter draws with the same program. The queued uniform methods upload a value once, at the next draw, and the program keeps only the last value written by anyone. Two filters with the same shaders but different strengths can therefore both end up rendering with one strength. Each filter should draw with the values last set through those methods, on every draw, without callers setting them again. If a subclass uploads to the same uniform itself in a queued task, the value set through these methods should return on the next draw.

The uniform helpers all have the same shape today. Each one posts a Runnable that makes a single glUniform call, and the draw drains those Runnables right after glUseProgram. Once a task has run, the filter has no record of what it uploaded. The only place the value lives afterwards is the GL program object.

That would be enough if each filter owned its program, but the class comment says setProgramFactory supplies a cache that builds it, and onInit asks that factory for the program. Two filters built from the same shader sources probably receive the same handle. Uniform state belongs to the program and not to the filter object, so whichever filter uploads last decides what both of them draw with.

A concrete case: filters A and B both hold program 7, and a strength uniform sits at location 3. A queues 0.2f and B queues 0.8f through queueUniform1f. In the first frame A's draw runs its task and renders with 0.2, then B's draw renders with 0.8. In the second frame neither queue holds anything, so A calls glUseProgram(7) and renders with 0.8. Nothing fails and no GL error is raised; the picture is simply wrong from the second frame on.

The filter needs to remember its own values and put them back before it draws. I keep a SparseArray from uniform location to value, filled when a queued uniform task runs. At the start of runPendingOnDraw every kept value is uploaded again, and only then are the tasks drained. In the example, A's second draw uploads 0.2 to location 3 before anything is rendered, and B's second draw does the same with 0.8.

The order inside runPendingOnDraw matters. Restoring first means a value queued since the last draw overwrites the kept one in the same draw, and the new uniform tasks still run in the order they were posted, interleaved with any other posted work. If I took uniforms out of the task queue and uploaded them in a separate step, a posted Runnable that touches GL could see them earlier or later than it does now. I prefer not to disturb that.

I considered having each filter ask for a private program, which would also stop the interference. That gives up the point of the cache and compiles the same shaders once per filter. I also considered restoring only when another filter has used the program in between, but that needs shared bookkeeping about who used which program last, and a renderer can call glUseProgram with a filter's handle itself. A few small uniform calls per draw are simpler and hard to get wrong.

Putting the restore in runPendingOnDraw instead of draw is deliberate. It is a protected method, so a subclass that replaces draw and calls it after selecting its program gets the same protection. The precondition is the one the queued uniform tasks already have: the right program must be in use when it is called.

When the arrays are read needs care. The present comments say that the array, or the PointF, is read when the task runs, so changes made before the draw are included. I keep that timing by cloning the array inside the task. Without the clone, the kept value would follow later writes to the caller's array, and a caller that reuses a scratch array would see a uniform change at a later draw without having queued it. So the value is fixed when the task runs and stays fixed until something new is queued.

Float arrays bring one more wrinkle. queueUniform1fv uploads array.length floats, so a shorter array only overwrites the front of the uniform and GL leaves the rest alone. If {1, 2, 3, 4} is set first and {9} afterwards, the program holds 9, 2, 3, 4. Keeping only {9} would restore one element and leave the other three to whichever filter wrote last, so a shorter scalar array is merged over a longer one already kept, which gives {9, 2, 3, 4}. The upload for the new value itself still covers only the floats that were passed. The vector and matrix helpers always upload a count of one and need no merge.

queueUniform1f goes through the same path as a one-element array. A glUniform1fv call with a count of one has the same effect as glUniform1f, and sharing the path means that setting a single float over a longer array merges correctly too. The integer helper keeps its own value type, because passing an int through a float could lose precision for large values.

Uniform locations only mean something for the program they were looked up in. A filter drained before onInit may have queued with a location field that is still zero, and keeping that value would write it to an unrelated uniform on every later draw. onInit therefore compares the handle before and after getListener and drops the kept values when it changed. If the same handle comes back, which is what I expect from a cache when a filter is reset and initialised again, the values stay. After a lost context the number could also repeat, but with the same sources the locations should very probably match as well.

While the filter is disabled, nothing is restored, because nothing is going to be drawn. Tasks are still consumed then, and their uniform values are kept under the same rule. Location -1, which GL ignores, is uploaded as before but not recorded. The upload also comes before the recording, so an array too short for its vector or matrix type still fails once, in its own task, and is not retried on every draw.

There are limits I accept. A subclass that posts its own Runnable with a direct glUniform call gets no restoring, because the filter never sees the value. If it also uses a helper for the same location, the helper's value returns at the next draw, which does change the result for such a mix. Uniforms set in getViewWidth are unaffected, since that hook runs after the queue is drained. A uniform that a filter never sets at all still shows whatever the shared program last received. The map needs no lock: it is touched only in onInit and in tasks and restores that make GL calls, and those belong on the GL thread.

A test should pin down the two-filter case first: a factory handing both filters one handle, different values queued, two rounds of draws, and the value at the location checked at each filter's draw. Beyond that I want cases for a newly queued value beating the kept one in the same draw, for a caller's array altered after a draw having no effect, for the {1, 2, 3, 4} then {9} merge, and for onInit with a new handle uploading nothing kept from the old one.

@@ -2,8 +2,10 @@
  * Base class for one GL program that draws textured geometry. A constructor loads the vertex and
  * fragment shader sources, and setProgramFactory supplies the cache that builds the program.
  * onInit looks up the program and attribute handles and enables drawing. Each draw then uses the
- * program, runs queued tasks, binds x,y positions and texture coordinates, calls getViewWidth for
- * subclass uniforms, draws via detachGesture and unbinds via notifySurfaceCreated. Three
+ * program, uploads the uniform values this filter has kept, runs queued tasks, binds x,y positions
+ * and texture coordinates, calls getViewWidth for subclass uniforms, draws via detachGesture and
+ * unbinds via notifySurfaceCreated. Uniforms set through the queueUniform methods are kept per
+ * filter, because filters with the same shaders may share one program from the cache. Three
  * synchronized task queues let callers on any thread queue GL work, which runs inside draw or the
  * run methods.
  */
@@ -14,6 +16,7 @@
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.renvozo.core.util.CryptUtil;
 import com.renvozo.library.opengl.cache.ProgramCache;
@@ -36,6 +39,13 @@
      * calls runPostDrawTasks or runLatestTask.
      */
     private final LinkedList<Runnable> runOnDrawTasks, postDrawTasks, latestTasks;
+
+    /**
+     * The values last set through the queueUniform methods, by uniform location. They are uploaded
+     * again on every draw, since another filter may have changed them in a shared program. Only
+     * used on the GL thread.
+     */
+    private final SparseArray<UniformValue> uniformValues = new SparseArray<>();
 
     private ProgramCache programFactory;
 
@@ -114,10 +124,17 @@
 
     /**
      * setProgramFactory must be called first, because getListener asks the factory for the
-     * program. getProjectionMatrix runs after enabled is set.
+     * program. getProjectionMatrix runs after enabled is set. Kept uniform values survive only if
+     * the program handle is the same as before.
      */
     public final void onInit() {
+        int previousHandle = programHandle;
         getListener();
+        // Uniform locations belong to one program, so values kept for another one could land on
+        // the wrong uniforms.
+        if (programHandle != previousHandle) {
+            uniformValues.clear();
+        }
         enabled = true;
         getProjectionMatrix();
     }
@@ -186,6 +203,11 @@
     }
 
     protected void runPendingOnDraw() {
+        // Kept values go up before the tasks run, so a newly queued value still wins in this draw.
+        // While disabled nothing is drawn, so there is nothing to restore them for.
+        if (enabled) {
+            restoreUniforms();
+        }
         runAll(runOnDrawTasks);
     }
 
@@ -222,12 +244,13 @@
     }
 
     protected void draw(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
-        // Queued glUniform calls apply to the program in use, so glUseProgram must come before the
-        // queued tasks.
+        // Kept and queued uniforms are uploaded to the program in use, so glUseProgram must come
+        // before both.
         GLES20.glUseProgram(programHandle);
         runPendingOnDraw();
 
-        // Tasks are consumed even while disabled, so they are not replayed on a later draw.
+        // Tasks are consumed even while disabled, so they are not replayed on a later draw. Only
+        // the uniform values they set are kept.
         if (!enabled) {
             return;
         }
@@ -265,29 +288,19 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform1i(location, i0);
+                applyUniform(location, new IntUniform(i0));
             }
         });
     }
 
     protected void queueUniform1f(final int location, final float i0) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1f(location, i0);
-            }
-        });
+        // A single float is an array of one, so it also merges over a longer array kept earlier.
+        queueUniformFloats(location, FloatKind.SCALARS, new float[]{i0});
     }
 
     protected void queueUniform1fv(final int location, final float[] array) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Uploads array.length floats as an array uniform. The array is read when the task
-                // runs, so changes made before the draw are included.
-                GLES20.glUniform1fv(location, array.length, FloatBuffer.wrap(array));
-            }
-        });
+        // Uploads array.length floats as an array uniform.
+        queueUniformFloats(location, FloatKind.SCALARS, array);
     }
 
     protected void queueUniformPoint(final int location, final PointF point) {
@@ -296,57 +309,58 @@
             public void run() {
                 // The point's x and y are read when the task runs, not when it is queued, so
                 // moving the PointF in between changes the uploaded value.
-                float[] array = new float[2];
-                array[0] = point.x;
-                array[1] = point.y;
-                GLES20.glUniform2fv(location, 1, array, 0);
+                applyUniform(location, new FloatUniform(FloatKind.VEC2, new float[]{point.x, point.y}));
             }
         });
     }
 
     protected void queueUniformVec2(final int location, final float[] array) {
+        queueUniformFloats(location, FloatKind.VEC2, array);
+    }
+
+    protected void queueUniformVec3(final int location, final float[] array) {
+        queueUniformFloats(location, FloatKind.VEC3, array);
+    }
+
+    protected void queueUniformVec4(final int location, final float[] array) {
+        queueUniformFloats(location, FloatKind.VEC4, array);
+    }
+
+    protected void queueUniformMatrix3(final int location, final float[] matrix) {
+        queueUniformFloats(location, FloatKind.MATRIX3, matrix);
+    }
+
+    protected void queueUniformMatrix4(final int location, final float[] array) {
+        queueUniformFloats(location, FloatKind.MATRIX4, array);
+    }
+
+    private void queueUniformFloats(final int location, final FloatKind kind, final float[] array) {
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(array));
+                // The array is read when the task runs, so changes made before the draw are
+                // included. The copy keeps later changes out of the value that is restored.
+                applyUniform(location, new FloatUniform(kind, array.clone()));
             }
         });
     }
 
-    protected void queueUniformVec3(final int location, final float[] array) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(array));
-            }
-        });
-    }
-
-    protected void queueUniformVec4(final int location, final float[] array) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(array));
-            }
-        });
-    }
-
-    protected void queueUniformMatrix3(final int location, final float[] matrix) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
-            }
-        });
-    }
-
-    protected void queueUniformMatrix4(final int location, final float[] array) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix4fv(location, 1, false, array, 0);
-            }
-        });
+    /**
+     * Uploads a value to the program in use and keeps it for the draws that follow.
+     */
+    private void applyUniform(int location, UniformValue value) {
+        // The upload comes first, so a value that GL rejects with an exception is never kept.
+        value.upload(location);
+        // GL ignores location -1, so there is nothing to restore for it.
+        if (location != -1) {
+            uniformValues.put(location, value.mergeOver(uniformValues.get(location)));
+        }
+    }
+
+    private void restoreUniforms() {
+        for (int i = 0; i < uniformValues.size(); i++) {
+            uniformValues.valueAt(i).upload(uniformValues.keyAt(i));
+        }
     }
 
     private void runAll(LinkedList<Runnable> queue) {
@@ -380,4 +394,107 @@
             runnable.run();
         }
     }
+
+    /**
+     * A uniform value that the filter keeps, so it can be uploaded more than once.
+     */
+    private abstract static class UniformValue {
+        abstract void upload(int location);
+
+        /**
+         * Returns what the uniform holds after this value is uploaded over previous, which is null
+         * when nothing was kept yet.
+         */
+        UniformValue mergeOver(UniformValue previous) {
+            return this;
+        }
+    }
+
+    private static final class IntUniform extends UniformValue {
+        private final int value;
+
+        IntUniform(int value) {
+            this.value = value;
+        }
+
+        @Override
+        void upload(int location) {
+            GLES20.glUniform1i(location, value);
+        }
+    }
+
+    private static final class FloatUniform extends UniformValue {
+        private final FloatKind kind;
+        private final float[] values;
+
+        FloatUniform(FloatKind kind, float[] values) {
+            this.kind = kind;
+            this.values = values;
+        }
+
+        @Override
+        void upload(int location) {
+            kind.upload(location, values);
+        }
+
+        @Override
+        UniformValue mergeOver(UniformValue previous) {
+            if (kind != FloatKind.SCALARS || !(previous instanceof FloatUniform)) {
+                return this;
+            }
+            FloatUniform older = (FloatUniform) previous;
+            if (older.kind != FloatKind.SCALARS || older.values.length <= values.length) {
+                return this;
+            }
+            // Example: {9} over {1, 2, 3, 4} leaves {9, 2, 3, 4} in the array uniform.
+            float[] merged = older.values.clone();
+            System.arraycopy(values, 0, merged, 0, values.length);
+            return new FloatUniform(kind, merged);
+        }
+    }
+
+    /**
+     * The glUniform calls that take their values from a float array. Only SCALARS uploads the
+     * whole array; the others upload one vector or matrix.
+     */
+    private enum FloatKind {
+        SCALARS {
+            @Override
+            void upload(int location, float[] values) {
+                GLES20.glUniform1fv(location, values.length, values, 0);
+            }
+        },
+        VEC2 {
+            @Override
+            void upload(int location, float[] values) {
+                GLES20.glUniform2fv(location, 1, values, 0);
+            }
+        },
+        VEC3 {
+            @Override
+            void upload(int location, float[] values) {
+                GLES20.glUniform3fv(location, 1, values, 0);
+            }
+        },
+        VEC4 {
+            @Override
+            void upload(int location, float[] values) {
+                GLES20.glUniform4fv(location, 1, values, 0);
+            }
+        },
+        MATRIX3 {
+            @Override
+            void upload(int location, float[] values) {
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+            }
+        },
+        MATRIX4 {
+            @Override
+            void upload(int location, float[] values) {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+            }
+        };
+
+        abstract void upload(int location, float[] values);
+    }
 }
